The refresh code in LazyGraph is harder to follow than it should be. One block fills the new content, computes the delta, decides whether to trace it, swaps the base, notifies listeners and closes the old base, and the order of those steps matters. The trace check sits apart from the method that writes the trace. The rule that iterators must not allow removal is repeated in the find methods, but explained in only one of them. Tidy this up so that each concern is stated once, with no change in behaviour for callers or listeners.

The try block of the refresh does two different jobs. It first builds a fresh GraphMem and fills it from the provider, and then it makes that graph the current base. The second job is the delicate one, because its steps only work in a particular order, and three separate comments are needed to defend that order. With the loading and the flag handling around it, the sequence is not easy to see as a unit, and someone adding a step could easily put it in the wrong spot.

The order has to survive exactly as it is. The delta has to be computed while base still refers to the old content, otherwise it would compare the new graph with itself. The base has to be swapped before delta.applyTo runs, so that a listener reading this graph gets the new triples. The old base has to be closed only after the listeners have been told. I want these constraints in one method whose whole purpose is the replacement, so I move them into replaceBase, which takes the freshly filled graph, and I carry the comments along with the statements they explain.

What stays in the try block is the creation of newBase, the GraphUtil.add call that fills it, and then the call to replaceBase. That call remains inside the try, so an exception from the delta, from a listener or from closing the old base still passes through the same finally. If the provider throws, the failure comes before replaceBase is reached, and the base is left untouched just as it is today.

The trace logging is split awkwardly. The caller checks isTraceEnabled, pulls the additions and deletions out of the delta and hands them over as two graphs of the same type, which could be swapped by mistake without the compiler noticing. debugLogDelta then decides whether there is anything to print. I let it take the SimpleDelta itself and do the level check first, so both conditions for printing sit together. With trace off, it returns before asking the delta for anything, so the accessors and the pretty printing are still skipped. The method name says debug while the output is at trace level; I leave the name alone, since a short Javadoc can state the level.

The two find methods that reach the wrapped graph each call WrappedIterator.createNoRemove on their result, but only the one taking three nodes explains why. A small private method, readOnly, gives that rule one home, and its Javadoc takes over the explanation. I considered having find with a Triple delegate to the three-node version, which would remove more code. That would change which method of the base is called, and I would have to check that both treat every pattern alike. Wrapping the result keeps each call to super exactly as it is.

I also looked at folding refreshIfDirty into that helper, since both methods call it first. The query is evaluated as an argument, before the body of the helper runs, so a refresh inside it would happen after super.find had already read the old base. The refresh therefore stays as the first statement of each find method, where the order is plain.

As an example, suppose the base holds triples A and B and the provider now delivers B and C. Under the present lines, the delta has C as addition and A as deletion, base becomes the graph with B and C, the delta is applied through the event manager, and the graph with A and B is closed. Under the new lines, newBase holds B and C when it reaches replaceBase, and the same steps run in the same sequence with the same values. With trace enabled, the same pretty-printed text is produced, before the swap as now.

If the provider delivers A and B again, additions and deletions are both empty. Today debugLogDelta is entered when trace is on and prints nothing; afterwards it is entered at any level and still prints nothing. The base is replaced by the new graph in this case too, and I deliberately add no shortcut for an empty delta, because that would be a change in behaviour and not a tidying.

Callers elsewhere create these graphs through createLazyGraphMem and call invalidate on them. Neither signature is touched, and the only signature that changes is that of the private debugLogDelta. Its single call in the refresh moves into replaceBase along with the rest, so nothing outside the class has to follow.

A test should pin down what the regrouping could break. A listener registered on the graph should see the new content when it reads the graph during notification, and should be told of exactly C and A in the example above. A second check should call remove on iterators from both find variants and expect a refusal each time. A provider that throws should leave the earlier base in place.

@@ -76,7 +76,15 @@
 		invalidate();
 	}
 
-	private void debugLogDelta(final Graph additions, final Graph deletions) {
+	/**
+	 * Logs the delta at trace level, unless trace is disabled or the delta is empty.
+	 */
+	private void debugLogDelta(final SimpleDelta delta) {
+		if (!LOGGER.isTraceEnabled()) {
+			return;
+		}
+		Graph additions = delta.getAdditions();
+		Graph deletions = delta.getDeletions();
 		if (!additions.isEmpty() || !deletions.isEmpty()) {
 			String prettyDelta = SimpleDelta.prettyPrint(additions, deletions);
 			LOGGER.trace("delta for {}:\n{}", this, prettyDelta);
@@ -93,15 +101,13 @@
 	@Override
 	public ExtendedIterator<Triple> find(final Node s, final Node p, final Node o) {
 		refreshIfDirty();
-		// Iterators have remove disabled because the content belongs to the provider and is
-		// replaced on refresh.
-		return WrappedIterator.createNoRemove(super.find(s, p, o));
+		return readOnly(super.find(s, p, o));
 	}
 
 	@Override
 	public ExtendedIterator<Triple> find(final Triple m) {
 		refreshIfDirty();
-		return WrappedIterator.createNoRemove(super.find(m));
+		return readOnly(super.find(m));
 	}
 
 	@Override
@@ -139,6 +145,14 @@
 	 */
 	@Override
 	public void performDelete(final Triple t) {
+	}
+
+	/**
+	 * Disables remove on the iterator, because the content belongs to the provider and is
+	 * replaced on refresh.
+	 */
+	private static ExtendedIterator<Triple> readOnly(final ExtendedIterator<Triple> triples) {
+		return WrappedIterator.createNoRemove(triples);
 	}
 
 	/**
@@ -160,19 +174,7 @@
 		try {
 			Graph newBase = new GraphMem();
 			GraphUtil.add(newBase, tripleProvider.get().iterator());
-			// The delta is computed against the current base before the swap, so listeners see
-			// exactly the triples that changed.
-			SimpleDelta delta = SimpleDelta.create(base, newBase);
-			if ((LOGGER.isTraceEnabled())) {
-				debugLogDelta(delta.getAdditions(), delta.getDeletions());
-			}
-			Graph oldBase = base;
-			// The base is swapped before notifying, so listeners that read this graph already see
-			// the new content.
-			base = newBase;
-			delta.applyTo(this, getEventManager());
-			// The old base is closed only after listeners have been notified.
-			oldBase.close();
+			replaceBase(newBase);
 		} finally {
 			refreshing = false;
 			// The flag is cleared even if the provider fails, so a failed refresh is not retried
@@ -189,6 +191,24 @@
 	public void remove(final Node s, final Node p, final Node o) {
 	}
 
+	/**
+	 * Makes the given graph the current base, broadcasts the difference to the previous base and
+	 * closes the previous base. The order of the steps matters.
+	 */
+	private void replaceBase(final Graph newBase) {
+		// The delta is computed against the current base before the swap, so listeners see
+		// exactly the triples that changed.
+		SimpleDelta delta = SimpleDelta.create(base, newBase);
+		debugLogDelta(delta);
+		Graph oldBase = base;
+		// The base is swapped before notifying, so listeners that read this graph already see
+		// the new content.
+		base = newBase;
+		delta.applyTo(this, getEventManager());
+		// The old base is closed only after listeners have been notified.
+		oldBase.close();
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
